The pairing between OutputPrefixType and AccessFlag is written out twice, once in toVariant and once in toOutputPrefixType. The two are documented as inverses, but nothing ties them together. A new prefix added to one and forgotten in the other, or a crossed pair, would compile and only show up when a key is converted. We want each pair stated in a single place that serves both directions, and a constant paired twice must fail loudly instead of giving a lopsided mapping. Results for the four existing prefixes, and the exceptions and messages for unknown or null values, must stay the same.

Today toVariant is a chain of four identity comparisons that returns RAW, TINK, LEGACY or CRUNCHY, and toOutputPrefixType is the same chain turned around. Both end in a GeneralSecurityException that names the offending value. Each chain is correct now, so there is no wrong result to repair. The trouble is that one fact, which prefix goes with which variant, lives in two separate pieces of control flow.

The comments promise that the two methods are inverses over raw, tink, legacy and crunchy, yet only careful typing upholds that promise. If someone adds a fifth prefix to toVariant alone, the reverse direction throws for a variant that the first direction happily hands out. If someone crosses two constants in one chain, a key could probably be read under one prefix and written back under another. The compiler accepts both mistakes.

I want the pairs stated once and both directions derived from them. Two private maps, variantsByPrefix and prefixesByVariant, are filled together by a small pairPrefix method, called four times when the class loads. Each conversion then becomes a lookup followed by the throw it already has. A future prefix is one more call, and it cannot reach one direction without the other.

The class already has a tool that looks suitable: hashRegistry is an EnumRegistry built from registered pairs. I considered a second one for the prefixes, but the proto serializer has to cast what enumToProto returns to DigestAlgorithm, so it would bring casts into methods that are precisely typed today. What it throws for an unregistered value would also still have to be checked, and these two methods have messages of their own that I want to keep word for word. Plain maps leave the throw exactly where it is.

For the map type I choose IdentityHashMap. The present chains compare with ==, and an identity map keeps that meaning without leaning on how either type defines equality. An EnumMap would be the other natural candidate, but it brings an enum class literal and a bound on the key type for no gain with four entries. An identity map also accepts a null key in a lookup, and that matters because null has a defined outcome here.

Take two inputs to toVariant. With OutputPrefixType.tink, the present code fails the first comparison, matches the second and returns AccessFlag.TINK; the new code looks tink up in variantsByPrefix and returns the same constant. With null, all four comparisons are false and the caller gets "unknown OutputPrefixType: null"; in the new code the lookup yields null, the check is not met, and the same throw produces the same text. In the other direction, AccessFlag.CRUNCHY gives OutputPrefixType.crunchy both before and after, and a null variant still ends in "unknown variant: null".

Sharing the pairs does not by itself guarantee an inverse. Pairing tink first with TINK and later with LEGACY would overwrite one map entry and leave a stale one in the other. So pairPrefix checks what each put returns and throws an IllegalStateException if either side was already paired. That happens during class initialisation, so such a slip stops the class from loading at all instead of surfacing on one particular key. With the four pairs as they stand, every put returns null and the check never fires.

Initialisation order needs care. Static initialisers run in textual order, so the maps have to be declared above the static block, and I make the four pairPrefix calls the first thing in that block. That way the conversions already work before any of the registry and serializer objects are constructed, just as the chains do now. Nothing writes to the maps after class loading, so concurrent lookups need no locking. The comment at the top of the file should also say where the pairs now live.

Callers should notice nothing: the proto serializer passes a cast OutputPrefixType to toVariant, and the signature and checked exception are unchanged. A test should pin each of the four pairs explicitly in both directions, because a round trip alone would still pass with two pairs swapped consistently. It should also pin the exact messages for null in each method. The duplicate check runs only while the class loads, so I would leave it to that moment and not open up pairPrefix for a test.

@@ -2,12 +2,15 @@
  * Holds the static registries and serializers for HMAC keys and converts between two enums of
  * output-prefix variants. The static block fills a hash-type registry, then builds the key
  * converter, template, parser and proto serializer entries, all once when the class loads.
- * toVariant and toOutputPrefixType are inverses over raw, tink, legacy and crunchy and reject any
- * other value.
+ * The block also pairs the raw, tink, legacy and crunchy constants of the two enums, each pair
+ * once; toVariant and toOutputPrefixType look those pairs up in opposite directions, so they are
+ * inverses over the four and reject any other value.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class HmacTemplates {
     public static final EnumRegistry hashRegistry;
@@ -16,7 +19,16 @@
     public static final ClassParserPair hmacKeyPrimitive;
     public static final NamedValue2 hmacKeyProtoFormat;
 
+    // Two directions of one pairing: written only by pairPrefix while the class loads.
+    private static final Map<OutputPrefixType, AccessFlag> variantsByPrefix = new IdentityHashMap<>();
+    private static final Map<AccessFlag, OutputPrefixType> prefixesByVariant = new IdentityHashMap<>();
+
     static {
+        // Paired first, so that the conversions work before anything below is constructed.
+        pairPrefix(OutputPrefixType.raw, AccessFlag.RAW);
+        pairPrefix(OutputPrefixType.tink, AccessFlag.TINK);
+        pairPrefix(OutputPrefixType.legacy, AccessFlag.LEGACY);
+        pairPrefix(OutputPrefixType.crunchy, AccessFlag.CRUNCHY);
         // Each registerEnum pairs one HashType with the DigestAlgorithm of the same name; build
         // then turns the five pairs into hashRegistry, so any further pair has to be registered
         // before build is called.
@@ -40,17 +52,9 @@
      * "unknown OutputPrefixType: null".
      */
     public static AccessFlag toVariant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
-        if (outputPrefixType == OutputPrefixType.raw) {
-            return AccessFlag.RAW;
-        }
-        if (outputPrefixType == OutputPrefixType.tink) {
-            return AccessFlag.TINK;
-        }
-        if (outputPrefixType == OutputPrefixType.legacy) {
-            return AccessFlag.LEGACY;
-        }
-        if (outputPrefixType == OutputPrefixType.crunchy) {
-            return AccessFlag.CRUNCHY;
+        AccessFlag variant = variantsByPrefix.get(outputPrefixType);
+        if (variant != null) {
+            return variant;
         }
         throw new GeneralSecurityException("unknown OutputPrefixType: " + outputPrefixType);
     }
@@ -60,18 +64,18 @@
      * returns x; an unknown or null variant throws GeneralSecurityException.
      */
     public static OutputPrefixType toOutputPrefixType(AccessFlag variant) throws GeneralSecurityException {
-        if (variant == AccessFlag.RAW) {
-            return OutputPrefixType.raw;
-        }
-        if (variant == AccessFlag.TINK) {
-            return OutputPrefixType.tink;
-        }
-        if (variant == AccessFlag.LEGACY) {
-            return OutputPrefixType.legacy;
-        }
-        if (variant == AccessFlag.CRUNCHY) {
-            return OutputPrefixType.crunchy;
+        OutputPrefixType outputPrefixType = prefixesByVariant.get(variant);
+        if (outputPrefixType != null) {
+            return outputPrefixType;
         }
         throw new GeneralSecurityException("unknown variant: " + variant);
     }
+
+    // Rejects a constant that is already paired, which keeps the two maps exact inverses.
+    private static void pairPrefix(OutputPrefixType outputPrefixType, AccessFlag variant) {
+        if (variantsByPrefix.put(outputPrefixType, variant) != null
+                || prefixesByVariant.put(variant, outputPrefixType) != null) {
+            throw new IllegalStateException("prefix paired twice: " + outputPrefixType + ", " + variant);
+        }
+    }
 }
